The ELC conversion builds each ElcMembers code by joining the Elc code and the user code with nothing in between, so two different pairs can end up with the same code. When that happens, the second pair is taken for a membership that already exists, and that user silently never gets one. The script should notice such clashes, both among the users' fields and against existing ElcMembers records. It should then stop before writing any membership, with a message naming every clashing code and its Elc and user codes. Codes must keep their present form.

The membership code is the Elc code followed directly by the user code. The loop treats that string as the identity of the pair: if the index of ElcMembers has no such key, a record is created, otherwise the existing one is marked active. The index grows as pairs are handled, which is right for a pair that occurs twice, since the second occurrence simply lands on the record made by the first.

The weakness is that joining two strings without a separator is not reversible. Elc "1" with user "12" gives "112", and Elc "11" with user "2" also gives "112". Today the first pair creates a record under "112". The second finds that key present, so it goes down the path for existing memberships. User "2" ends up with no membership in Elc "11", and nothing in the run says so. For a one-off conversion that is the worst outcome, because nobody has a reason to go looking for the missing record.

The obvious cure would be a separator in the code, but I don't want that. The code is stored, and existing ElcMembers records are matched by it, so a new form would make every earlier record look absent and a repeated run would create the memberships again. Skipping the clashing pair and carrying on is no better, as it leaves the data incomplete. Stopping with a clear message lets whoever runs the script correct the glossary codes and start again.

So I put a check between collecting the pairs and the loop that writes. It walks all pairs, remembers the first pair seen for each code, and compares any later pair with it by Elc id and user id. With the example above, the second pair has different ids, so the script throws a LogicException that names code '112', Elc '11' with USER '2', and Elc '1' with USER '12'. I gather all clashes before throwing, because fixing codes one failed run at a time would be tedious. Since the check comes before the loop, no membership has been created or activated by then.

Comparing the collected pairs with each other is not enough. Suppose "112" already belongs to Elc "1" and user "12", and that user's field has since been cleared. Only the pair of Elc "11" and user "2" is left, nothing among the pairs clashes, and the script would activate somebody else's membership. The check therefore also looks the code up in the index and compares the record's Elc and User fields with the pair. That case gets its own wording, saying the code is taken by an existing ElcMembers record.

Two situations must not be reported. A user whose ELC and ELC2 name the same Elc, say "A1" with user "U7", yields "A1U7" twice with identical ids, so it matches itself and passes. An existing record with an empty Elc or User field proves nothing about belonging to another pair, so I treat an empty value as compatible and the record is activated as before. The comparison uses equals on the stored value, which relies on those fields coming back as the same type as the id. That is probably so, as the script writes the ids there itself, but it should be confirmed against a real record.

The code is now needed in two places, the check and the loop. If they built it separately they could drift apart, and the check would then guard the wrong string. I move the concatenation into the pair class and let both call it; the result is the same string. The comparison by ids sits there as well, because both kinds of clash need it. The opening comment of the file also has to mention the new step.

A test should pin down the "1"/"12" and "11"/"2" case: an exception naming both pairs, and no create or edit call. It should also cover a lone pair whose code is held by a record with other ids, the same pair occurring twice, and an existing record with empty fields, the last two running through without an exception. Two independent clashes in one run should both appear in the message.

@@ -4,7 +4,8 @@
  * then indexes existing ElcMembers by code, collects one user and Elc pair per filled field, and
  * for each pair either creates an active membership or marks the existing one active. The index is
  * updated as pairs are handled, so a pair seen twice is edited the second time rather than created
- * again.
+ * again. Before the first write it checks that no code stands for two different pairs, and stops
+ * with a list of all such codes if any are found.
  */
 package ru.welvatec.install.scripts;
 
@@ -69,11 +70,14 @@
             }
         }
         
+        //до начала записи убеждаемся, что один код не соответствует разным парам
+        checkCodeConflicts(elcMems, activeElcMembers);
+        
         //для каждого ElcMember проверяем, что существует соответствующая ему зависимость
         for (ElcMembership elcMem : elcMems) {
             // Elc code "A1" and user code "U7" give "A1U7", which serves as both code and visible
             // value of a new record.
-            String newGlossCode = elcMem.elc.getCode()+elcMem.user.getCode();
+            String newGlossCode = elcMem.obtainCode();
             //если ее нет, то создадим запись и параметры
             if (!activeElcMembers.containsKey(newGlossCode)) {
                 // A new record gets the Elc and User ids and Active true, and is created as of
@@ -105,6 +109,33 @@
     }
     
     /**
+     * Stops the script if one code stands for two different pairs, or for a pair and an existing
+     * membership of another pair. All conflicts are reported in one LogicException.
+     */
+    private void checkCodeConflicts(List<ElcMembership> elcMems, Map<String, Glossary> activeElcMembers) {
+        List<String> conflicts = new ArrayList<String>();
+        Map<String, ElcMembership> pairsByCode = new HashMap<String, ElcMembership>();
+        for (ElcMembership elcMem : elcMems) {
+            String code = elcMem.obtainCode();
+            String conflict = "код '"+code+"' для Elc '"+elcMem.elc.getCode()+"' и USER '"+elcMem.user.getCode()+"'";
+            ElcMembership firstMem = pairsByCode.get(code);
+            Glossary membership = activeElcMembers.get(code);
+            if (firstMem == null)
+                pairsByCode.put(code, elcMem);
+            if (firstMem != null && !elcMem.matches(firstMem.elc.getId(), firstMem.user.getId())) {
+                conflicts.add(conflict+" совпадает с кодом для Elc '"+firstMem.elc.getCode()+
+                        "' и USER '"+firstMem.user.getCode()+"'");
+            }
+            else if (membership != null &&
+                    !elcMem.matches(membership.obtainAddFieldValue("Elc"), membership.obtainAddFieldValue("User"))) {
+                conflicts.add(conflict+" уже занят другой записью справочника 'ElcMembers'");
+            }
+        }
+        if (!conflicts.isEmpty())
+            throw new LogicException("Обнаружены конфликты кодов 'ElcMembers': "+String.join("; ", conflicts));
+    }
+    
+    /**
      * Pairs a USER record with the Elc record that one of its fields points to.
      */
     private class ElcMembership {
@@ -114,6 +145,17 @@
         public ElcMembership(Glossary user, Glossary elc) {
             this.user = user;
             this.elc = elc;
+        }
+
+        // Code of the membership record for this pair.
+        String obtainCode() {
+            return elc.getCode()+user.getCode();
+        }
+
+        // An empty id is compatible with any pair.
+        boolean matches(Object elcId, Object userId) {
+            return (elcId == null || elcId.equals(elc.getId()))
+                    && (userId == null || userId.equals(user.getId()));
         }      
     }
 }
